The audio library site service hands one tool PC address to every station. On a tool PC with several network interfaces, stations on different networks may need different addresses, and one site run cannot express that. Callers should be able to supply a differing tool PC address for individual stations, with the common address used for all others. Existing callers must keep working unchanged.

The service takes a single toolPcIpAddress in its constructor, keeps it in a final field and passes that field to each DownloadAudioLibraryStationService it creates. The station's own host address varies from call to call, but the tool PC address never does. That is fine when the tool PC has one interface. With two interfaces on separate networks, whichever address the caller picks is probably unreachable for the stations on the other network. The only way around it today is to split the stations over several site services, which also splits the site state.

The choice is best made where the station service is built, because there the station and the tool PC address are both at hand. I add a second constructor that also takes a map from StationInfo to InetAddress, and a small lookup that falls back to the common address. Keying by StationInfo fits because the caller already holds those objects for the station list, and I don't have to rely on what type getHostAddress returns. Working out the right interface automatically from the host address would be guesswork about routing and netmasks, and the caller is in a better position to know.

Take stations S1 and S2, a common address A, and a second tool PC address B meant for S2. Under the present lines both station services receive A, and there is no argument through which B could be given. With the new constructor and a map holding only S2 to B, S1 still receives A and S2 receives B. With an empty map both receive A, exactly as now.

The DownloadAudioLibrary executor constructs this service, so the four-argument constructor stays and delegates with an empty map; its callers get the same address for every station as before. I copy the map on construction, so that a caller changing its own map later cannot alter the addresses halfway through a site run. A station without an entry, or with a null value, falls back to the common address. Entries for stations outside the list are simply never looked up. The lookup depends on StationInfo behaving consistently as a map key, which probably holds when the caller uses the same instances as in the station list, but its equals and hashCode still have to be checked for fields that change during a run. The class comment also needs to mention the exception to the common address.

A test should pin down three things: the old constructor gives every station the common address, a mapped station gets its own address while an unmapped neighbour keeps the common one, and clearing the caller's map after construction changes nothing. Since createStationService is protected, a test in the same package can call it directly, though reading the address back from the station service may need some access that I still have to check.

@@ -9,21 +9,38 @@
 import com.siemens.fsp.f20.fu20.item.exceptions.ItemException;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Site service that starts an audio library download on each station. The tool PC's address is
- * passed to every station service.
+ * passed to every station service. Single stations can be given a different tool PC address, for
+ * a tool PC that is connected to several networks.
  */
 public class DownloadAudioLibrarySiteService extends SiteService {
 
     private final InetAddress _toolPcIpAddress;
+    private final Map<StationInfo, InetAddress> _stationToolPcIpAddresses;
 
     public DownloadAudioLibrarySiteService(List<StationInfo> stationInfoList, ServiceStateListener serviceStateListener, boolean isCancellationLocked,
                                            InetAddress toolPcIpAddress) {
+        this(stationInfoList, serviceStateListener, isCancellationLocked, toolPcIpAddress, Collections.<StationInfo, InetAddress>emptyMap());
+    }
+
+    /**
+     * Creates a site service in which single stations use their own tool PC address.
+     *
+     * @param toolPcIpAddress          the tool PC address for all stations without an own entry
+     * @param stationToolPcIpAddresses the tool PC addresses of the stations that differ from it
+     */
+    public DownloadAudioLibrarySiteService(List<StationInfo> stationInfoList, ServiceStateListener serviceStateListener, boolean isCancellationLocked,
+                                           InetAddress toolPcIpAddress, Map<StationInfo, InetAddress> stationToolPcIpAddresses) {
         super(stationInfoList, serviceStateListener, isCancellationLocked);
 
         _toolPcIpAddress = toolPcIpAddress;
+        _stationToolPcIpAddresses = new HashMap<StationInfo, InetAddress>(stationToolPcIpAddresses);
     }
 
     /**
@@ -47,7 +64,15 @@
 
     @Override
     protected StationService createStationService(StationInfo stationInfo) throws CommissioningServiceException, ItemException {
-        return new DownloadAudioLibraryStationService(stationInfo.getHostAddress(), _toolPcIpAddress, getStateListener());
+        return new DownloadAudioLibraryStationService(stationInfo.getHostAddress(), resolveToolPcIpAddress(stationInfo), getStateListener());
+    }
+
+    /**
+     * Returns the station's own tool PC address, or the common one if the station has none.
+     */
+    private InetAddress resolveToolPcIpAddress(StationInfo stationInfo) {
+        InetAddress stationToolPcIpAddress = _stationToolPcIpAddresses.get(stationInfo);
+        return stationToolPcIpAddress != null ? stationToolPcIpAddress : _toolPcIpAddress;
     }
 
     @Override
